Catalog entries must spell out `sourceFormat` even when `sourcePath` already ends in a clear extension such as `.bbmodel`. If an author leaves the field out, the item still builds. The renderer is then handed a null format and probably fails later, at first render, far from the catalog entry that caused it.

When `sourceFormat` is missing or blank, `build` should take the format from the file extension of `sourcePath`, ignoring any query or fragment. An explicit value must keep winning, and entries whose path has no usable extension should behave exactly as they do now.

Today `build` validates the id against `serverSide` and then hands everything to `PersonalizedItem`. The renderer is not made there. It sits behind a supplier lambda that calls `RendererFactory.createFromSource(source, sourcePath, sourceFormat, hash256)`. The four render arguments are whatever Gson put into the fields, unchanged. If the JSON has no `sourceFormat` key, the field stays null, and null is what the factory receives once the lambda runs.

That is an awkward gap for catalog authors. `sourcePath` usually names a file, and a file name normally ends in the format anyway. So `sourceFormat` is mostly a repeat of information already in the entry, and it is easy to forget. Because rendering is deferred, forgetting it does not fail in `build`. It fails, or quietly renders nothing, whenever the supplier is first called. The cause is then far from the catalog entry that produced it.

The fix I want is a small fallback rather than a new rule. If `sourceFormat` is non-null and not blank, it is used exactly as given, with no trimming or case change, so current entries reach the factory unchanged. Only when it is null or blank do I look at `sourcePath`. There I take the extension of its last path segment and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot bend the result. If the path gives nothing usable either, I return the stored `sourceFormat` itself, null or blank, which means those entries also reach the factory exactly as before.

I considered putting the inference in the factory, since that is where the format is used. But the factory lives elsewhere and probably serves more than this catalog class. Its handling of a null format still has to be checked. The catalog item is the place that knows a missing value means "derive it from my own path", so the fallback belongs next to the field. I also considered making a missing format an error in `build`, as the id checks are. That would break any entry that works today without a format, for example one whose source needs no format at all. The fallback adds nothing that can throw.

Extracting the extension needs some care, because `sourcePath` may look like a URL path as well as a plain file path. I cut the string at the first `?` or `#`, whichever comes first, so "hat.bbmodel?v=2" does not yield "bbmodel?v=2". I then take the part after the last `/` or `\`, so a dot in a directory name ("v1.2/hat") is never read as an extension. Within that last segment I take the text after the last dot. I reject a dot at position 0, which marks a hidden-file name rather than an extension, and a trailing dot that would give an empty format.

Here are two examples. For an entry with `sourceFormat` absent and `sourcePath` "models/Hat.BBModel?v=2", the factory currently receives a null format. With the fallback it receives "bbmodel". For an entry with `sourceFormat` "json" and `sourcePath` "skins/hat.png", the factory receives "json" both today and afterwards, because an explicit value is never overridden. A path such as "models/hat", ".hidden" or "models/hat." with no format still yields null, as now.

I resolve the format once in `build`, into a local that the lambda captures, rather than resolving it inside the lambda. The fields are private and are only written by Gson before `build` runs, so the value the lambda sees does not change. Resolving it up front keeps the supplier as thin as it is now. The resolver is a public method on the item, so a test or a catalog tool can ask which format an entry will use without building a renderer. The path parsing is a private static helper because it depends on nothing but its argument.

One side effect of the literal-value rule should be stated plainly. A `sourceFormat` of "   " counts as missing and may be replaced by the path's extension. A `sourceFormat` of " JSON " is passed through untouched, padding and capitals included. That matches today's behaviour for every non-blank value, and I do not want the fallback to turn into a normaliser of explicit values.

Some comments describe the behaviour I am changing, and they have to follow it. The class header says `build` passes every field through, which will no longer hold for a missing format. I will qualify that sentence and keep the rest of the header. The `sourceFormat` field gets a short doc comment explaining that it may be omitted when the path carries an extension and that an explicit value wins. The new resolver gets javadoc with the worked example, so a reader sees the query stripping and lower-casing at a glance. The `hash` comment about `hash256` stays as it is, because the hash argument is untouched. So are the id checks, their messages, and the order of the constructor arguments.

Callers will not notice any of this in their signatures. The manager probably iterates the catalog's items and calls `build` on each, and that loop compiles and behaves the same. The only observable difference is the format string the factory receives for entries that omit it or leave it blank and have an extension in `sourcePath`. The JSON shape is unchanged: no key is added or renamed, so existing catalogs and server data parse exactly as before. I need one new import, `java.util.Locale`, for the case conversion.

A test should pin down that an explicit format is returned verbatim even when the path suggests another one, and that null and blank formats fall back to the lower-cased extension. It should cover stripping of both `?` and `#` suffixes, and a dot in a directory name not counting. It should cover backslash separators too. The degenerate names ".hidden", "hat." and "hat" should all give back the stored value. A null `sourcePath` with a null format should return null without throwing. The id validation in `build` should run before any of this and fail exactly as before.

@@ -2,12 +2,14 @@
  * Gson-mapped description of one cosmetic item, holding its pricing, its render source, its
  * placement and its display options. Calling build turns the description into a PersonalizedItem.
  * It first checks that the id is present or absent as the chosen side requires, then passes every
- * field through. Rendering is not done in build: it is wrapped in a lambda for later use.
+ * field through; only a missing sourceFormat may be filled in from the extension of sourcePath.
+ * Rendering is not done in build: it is wrapped in a lambda for later use.
  */
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,11 @@
     private String hash;
     @SerializedName("hash256")
     private String hash256;
+    /**
+     * Format name handed to the renderer together with source, sourcePath and hash256. It may be
+     * left out when sourcePath ends in a file extension; build then uses that extension instead.
+     * An explicit, non-blank value always wins and is passed on exactly as written.
+     */
     @SerializedName("sourceFormat")
     private String sourceFormat;
     @SerializedName("locationRotation")
@@ -93,9 +100,10 @@
         if (!serverSide && id == null)
             throw new IllegalStateException("bad builtin/provided model by " + contributor + ": " + name);
 
+        String format = resolveSourceFormat();
         return new PersonalizedItem(
                 categoryId, id, contributor, name, availableInGui, limit, price, discountPrice,
-                () -> RendererFactory.createFromSource(source, sourcePath, sourceFormat, hash256),
+                () -> RendererFactory.createFromSource(source, sourcePath, format, hash256),
                 BodyPart.fromType(type), conflictGroups, locationRotation.toModelPair(), lore, isLimited,
                 createdTime, yAnimation, disableYAnimation, supportOptions,
                 hideOn, components, hidePartBody, expire, mirror, priority, newTime,
@@ -103,4 +111,36 @@
         );
     }
 
+    /**
+     * Returns the format that build hands to the renderer. A non-blank sourceFormat is returned as
+     * it is. Otherwise the format is the extension of the last segment of sourcePath, with any
+     * query or fragment dropped, in lower case: "models/Hat.BBModel?v=2" gives "bbmodel". When the
+     * path has no usable extension, the stored sourceFormat (null or blank) is returned unchanged.
+     */
+    public String resolveSourceFormat() {
+        if (sourceFormat != null && !sourceFormat.trim().isEmpty())
+            return sourceFormat;
+        String inferred = formatFromPath(sourcePath);
+        return inferred != null ? inferred : sourceFormat;
+    }
+
+    private static String formatFromPath(String path) {
+        if (path == null)
+            return null;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        String trimmed = path.substring(0, cut);
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
